When a question has fewer options than the one before it, the extra option buttons still show the earlier question's text and still respond to clicks with that question's indices. Buttons that no current option uses should be hidden, and they should come back when a later question needs them.

In showQuiz, option i is written to button i of optionButtons, and each written button gets its text, click listener, colours and enabled state reset. Nothing touches buttons past the last option, and the comment says as much: with three options, any further buttons are left untouched. If one question has four options and the next has three, button 3 keeps the old option's text. It also keeps its old QuizOptionClickListener, which holds the previous quiz, question, option index and correct index. A user can see that stale choice and tap it on the new question.

The fix belongs here, because this loop is the one place that maps options onto buttons. I considered clearing the text of unused buttons, but that still leaves an empty, clickable button with a stale listener. Hiding them removes both problems. A hidden button has to become visible again once a later question reaches it, so the reset block also sets visibility 0 (View.VISIBLE) next to setEnabled( true ). That way every shown button ends up in the same state whatever an earlier render did to it. After the loop, every button from options.size() up to the list's size is set to 8 (View.GONE). I pick GONE over INVISIBLE so the remaining options close up instead of leaving a gap. This differs on purpose from the Next button, which uses INVISIBLE to keep its space.

Take the example above. Today, after the four-option question, the three-option question shows buttons 0 to 2 with new text and button 3 with the old fourth option. With the change, button 3 is GONE. If the question after that has four options again, the loop reaches button 3 and sets it visible. If options outnumber buttons, get() still throws inside the first loop, as it does now, so the hiding loop never runs into a bad index. With no current question, neither loop runs, so the buttons keep their last state as before. QuizOptionClickListener probably iterates over all of optionButtons after a click. Restyling or disabling a hidden button there is harmless.

A test should render a four-option question and then a three-option one, and check that button 3 is GONE and buttons 0 to 2 are VISIBLE. It should then render four options again and check that button 3 is VISIBLE with the new text.

@@ -180,7 +180,7 @@
                 }
             }
             // Option i goes to button i. With three options, buttons 0 to 2 are set and any
-            // further buttons are left untouched.
+            // further buttons are hidden after this loop.
             for ( Object obj : options ) {
                 int m = i2 + 1;
                 // Guards against the index wrapping negative past Integer.MAX_VALUE.
@@ -198,14 +198,22 @@
                 materialButton.setOnClickListener( new QuizOptionClickListener( userStoryQuizOption, this, quiz, currentQuestion, i2, i3 ) );
 
                 // Every shown button is reset to the same look: transparent tint, since 0 is fully
-                // transparent ARGB, resource text and stroke colors, and enabled, whatever an
-                // earlier render left on it.
+                // transparent ARGB, resource text and stroke colors, enabled and visible (0 is
+                // View.VISIBLE), whatever an earlier render left on it.
                 materialButton.setBackgroundTintList( ColorStateList.valueOf( 0 ) );
                 materialButton.setTextColor( ColorResources.getColor( materialButton.getContext(), 2131099787 ) );
                 materialButton.setStrokeColorResource( 2131100367 );
                 materialButton.setEnabled( true );
+                materialButton.setVisibility( 0 );
 
                 i2 = m;
+            }
+
+            // Buttons past the last option belong to no option of this question, so they are
+            // hidden (8 is View.GONE) instead of keeping an earlier question's text and listener.
+            List optionButtonList = (List) this.optionButtons.getValue();
+            for ( int i5 = options.size(); i5 < optionButtonList.size(); i5++ ) {
+                ( (View) optionButtonList.get( i5 ) ).setVisibility( 8 );
             }
         }
 
